The brand filter list is meant to hold one choice at a time, but two rows that carry the same name can end up selected together. Tapping the second of them leaves the first one selected, and the first one is then used for the filter instead of the row the user tapped. Whichever row is tapped on, a brand or the all item, should become the only selected row and the one that is applied, whatever the other rows are called. Tapping a selected brand off, re-tapping the all item and the tracking events should work as they do now.

The list behaves as a single choice: tapping an unselected row, or the all item, marks it selected and clears the rest, and slot 1 of the filter then receives one ReminderConfig. The clearing step is where this goes wrong. When the tapped row is a specific brand, the handler walks brandItems and deselects another row only if that row is selected and its getName() differs from the tapped item's name. A selected row with an equal name passes through untouched, so two rows stay selected after one tap.

That would be only a cosmetic fault if the later step knew which row was tapped, but it does not. After passing null to slot 1, the handler walks brandItems again from the start and takes the first selected item it meets. With two selected rows the winner is decided by list position, not by the tap. The name test was probably written as a way to say "not the tapped one", and a name is a weak stand-in for that.

Take a list with the all item at position 0, a brand named Rose with url r1 at position 1, a brand named Lily at position 2, and another Rose with url r2 at position 3. Position 1 is selected and the user taps position 3. Today the row at 3 is marked selected, the row at 1 is skipped because the names are equal, and the second walk reaches position 1 first, so the r1 item goes to slot 1. The tracking call has meanwhile reported r2. With the new code the row at 1 is cleared, the row at 3 is the only one selected, and the r2 item is applied, which agrees with what is tracked.

The opposite order is just as awkward. With position 3 selected, a tap on position 1 leaves both selected; position 1 is applied, which happens to be right. If the user then taps position 1 again to drop the brand, only that row is deselected, the walk finds position 3 still selected, and the filter moves to r2 instead of ending with no brand chosen. Once the first tap leaves a single selected row, the second tap leaves none, and the handler goes on with selectedIsAll false, exactly as it does for any other deselected brand.

The cure is to tell rows apart by what they are rather than by what they are called. The tapped object is already in hand, so a small private method, selectOnly, goes through brandItems, deselects every selected row that is not that very object, and marks the tapped one selected. I use a reference comparison and not equals, because I have not checked whether ReminderConfig defines equals, and a definition based on the name would bring the same fault back. Comparing getUrl() as well as the name would narrow the problem but would still depend on the data being distinct.

This also removes the reason for having two loops. The branch for the all item clears every selected row that isAllItem rejects, and the branch for a brand clears by name; both are attempts at the same rule. With one rule for both, choosing the all item clears the brands as before. The one difference there is that a second selected row that also counts as an all item would now be cleared too. Such a list is unlikely, and ending with just the tapped row is the right result for it as well.

I considered leaving the clearing alone and handing the tapped item straight to applySelection. That would correct the value in slot 1, but both rows would still be shown as selected when the adapter refreshes, and the later deselect would still fall through to the leftover row. Fixing the selected state itself lets the second walk stay as it is in substance: after a select, the first selected row it finds can only be the tapped one. I turn that walk into a for-each loop over the same items in the same order, which leaves Iterator unused, so its import goes as well.

The deselect branch keeps its meaning. It touches only the tapped row, and if the list arrives with several rows already selected from elsewhere, the first one still selected is applied as it is today. I do not want to widen the change to cleaning up such a starting state, since that may be deliberate on the activity's side and would have to be checked there. The comment above the walk now says which row it finds in each of the two cases, and the class comment says that a row of the same name is cleared too.

Everything around the choice is left alone: the two tracking calls still come before the selection changes, null is still passed to slot 1 first, and the adapter refresh and toggleFilterPanel still close the handler. The activity registers the listener by passing itself to the constructor, and that constructor does not change.

A test should build the list above and tap position 3 with position 1 selected, then check that only position 3 is selected and that the last item passed to applySelection for slot 1 is the r2 one. A second should tap position 3 and then position 1 twice and expect no selected row. Two more should hold the ordinary cases: a tap on Lily clears a selected Rose, and a tap on the all item, selected already or not, leaves it as the only selected row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the brand filter list of BrandDiscountDetailSpringActivity. Taps are ignored
  * while the activity is loading or when the row reports a quick repeat click. Tapping an
- * unselected item, or the all item, selects it and clears the others; tapping a selected specific
- * brand deselects it. The first selected item is then applied to filter slot 1, and
+ * unselected item, or the all item, makes it the only selected row, clearing even a row of the
+ * same name; tapping a selected specific brand deselects it. The first selected item is then
+ * applied to filter slot 1, and
  * selectDefaultItem(1) runs unless that item is the all item. Finally the adapter is refreshed and
  * the filter panel toggled.
  */
@@ -14,8 +15,6 @@
 import com.jm.android.jumei.pojo.ReminderConfig;
 import com.jm.android.jumei.stats.StatTracker;
 import com.jm.android.jumei.views.UnableQuickClickLinearLayout;
-
-import java.util.Iterator;
 
 class BrandFilterItemClickListener3 implements AdapterView.OnItemClickListener {
 	final BrandDiscountDetailSpringActivity activity;
@@ -35,43 +34,18 @@
 			if (!item.isSelected() || item.isSelected() && this.activity.isAllItem(item)) {
 				StatTracker.trackEvent(this.activity, "搜索结果筛选页", "筛选页品牌子项点击量");
 				StatTracker.trackEvent(this.activity, "搜索结果筛选页", "筛选页品牌关键词", item.getUrl());
-				item.setSelected(true);
-				Iterator iterator;
-				ReminderConfig other;
-				// Choosing a specific brand deselects every other selected item whose name
-				// differs, including the all item. Choosing all only deselects the specific items.
-				if (!this.activity.isAllItem(item)) {
-					iterator = this.activity.brandItems.iterator();
-
-					while (iterator.hasNext()) {
-						other = (ReminderConfig) iterator.next();
-						if (other.isSelected() && !other.getName().equals(item.getName())) {
-							other.setSelected(false);
-						}
-					}
-				} else {
-					iterator = this.activity.brandItems.iterator();
-
-					while (iterator.hasNext()) {
-						other = (ReminderConfig) iterator.next();
-						if (other.isSelected() && !this.activity.isAllItem(other)) {
-							other.setSelected(false);
-						}
-					}
-				}
+				this.selectOnly(item);
 			} else if (item.isSelected()) {
 				item.setSelected(false);
 			}
 
 			this.activity.brandItems.set(position, item);
 			// Slot 1 is first passed null. Only the first selected item found by the loop below is
-			// then applied.
+			// then applied: the tapped row after a select, any row still selected after a deselect.
 			this.activity.applySelection((ReminderConfig) null, 1);
 			boolean selectedIsAll = false;
-			Iterator selectedIterator = this.activity.brandItems.iterator();
 
-			while (selectedIterator.hasNext()) {
-				ReminderConfig selected = (ReminderConfig) selectedIterator.next();
+			for (ReminderConfig selected : this.activity.brandItems) {
 				if (selected.isSelected()) {
 					if (this.activity.isAllItem(selected)) {
 						selectedIsAll = true;
@@ -94,4 +68,19 @@
 		}
 
 	}
+
+	/*
+	 * Makes the tapped item the only selected one, whether it is a brand or the all item. Rows are
+	 * told apart by object and not by name, because two rows may carry the same name while filter
+	 * slot 1 takes a single item.
+	 */
+	private void selectOnly(ReminderConfig tapped) {
+		for (ReminderConfig other : this.activity.brandItems) {
+			if (other != tapped && other.isSelected()) {
+				other.setSelected(false);
+			}
+		}
+
+		tapped.setSelected(true);
+	}
 }
